The quiz header keeps every scoring value and the total time as raw text, so each screen that wants to show a score or start a countdown has to parse those strings itself and decide what a missing or malformed value means. Today the quiz screen only prints them. We need the quiz data itself to give numeric marks and time, to work out the score for a finished attempt from its counts of correct, incorrect and unanswered answers, and to tell whether those counts cover every question. The parsing and the rules for missing values must then be the same everywhere. The existing getters must keep returning the raw text.

Today the class is a plain Gson holder. `totalQuestions` is an `Integer`. Every other field is a `String`, among them `totalmarks`, `everycorrect`, `everyincorrect`, `everyunanswered` and `totaltime`. Each getter returns the field untouched. The comment on `totalmarks` says it directly: any arithmetic needs the caller to parse the value first and handle null. The quiz screen only puts these strings into labels and passes `getTotaltime()` on as an intent extra. The screen that later counts down the time and scores the attempt therefore probably parses the same strings again, with its own rules.

The weakness is that a score is a property of the quiz. It is built from the per-answer values this class already holds, yet no single place turns those values into numbers. Each caller re-parses them, and each can treat "", " 1 " or a missing key differently. I want the class to own that interpretation.

I keep the string getters exactly as they are. The quiz screen feeds them to `setText` and `putExtra`, and changing their types would break that and change what is shown. Changing the field types to `Double` is also out. Gson would then reject values the server sends as text, such as one with a unit, and fail the whole parse instead of leaving one value unusable. So the new behaviour goes into additional methods that sit next to the raw ones.

All of them go through one private static `parseNumber(String)`. It returns null for a null input, trims the text, returns null when nothing is left, and runs `Double.parseDouble` inside a `NumberFormatException` catch that also returns null. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable mark or duration, so the helper maps NaN and infinite results to null as well. Null is the single signal for "no usable number". That matches how the class already reports a missing key, because every field is boxed.

On top of that sit `getCorrectMarksValue`, `getIncorrectMarksValue`, `getUnansweredMarksValue` and `getTotalMarksValue`, each returning a `Double`. I name them with a `Value` suffix rather than overloading the existing names, because Java cannot overload on return type and the raw getters must stay.

For time, `getTotalTimeMinutes` parses `totaltime`. The quiz screen appends " min" after it, so minutes are the unit the app already assumes. `getTotalTimeMillis` multiplies by 60000 and rounds with `Math.round`, so a fractional value such as "1.5" becomes 90000. It returns null when the value is missing, unparseable or negative, since a countdown cannot start from a negative duration. I leave `perquestion` alone. Nothing in these lines says what unit or meaning it has, and guessing would bake in a wrong assumption.

`calculateScore(int correct, int incorrect, int unanswered)` multiplies each count by its per-answer value and sums the results. I have to decide how a missing value interacts with a count. The choice the code suggests, treating a missing value as zero, would silently score a quiz whose `every_correct` failed to parse as 0, and that hides a data error behind a plausible number. Rejecting any missing value is too strict, though: a quiz may well omit `every_unanswered` because unanswered questions simply earn nothing. So a value is only consulted when its count is above zero. If a needed value is missing or unparseable the method returns null and the caller can tell the score is unknown. Negative counts are a programming error on the caller's side, so they throw `IllegalArgumentException` rather than produce a nonsense score.

The sign of `every_incorrect` needs care. I apply the value with its sign as given, so a penalty has to arrive as a negative number such as "-0.25". If it arrived as "0.25" and the class subtracted it, a server that already sends negatives would produce a double negative. Applying it as sent is the only reading that needs no hidden rule. Whether the server actually sends penalties as negatives still has to be checked against real quiz payloads, and the Javadoc on `getIncorrectMarksValue` states the convention so nobody has to guess.

Separately, `coversAllQuestions(int, int, int)` answers whether the three counts add up to `totalQuestions`. It returns false when `totalQuestions` is null or any count is negative. I keep it separate from `calculateScore` on purpose. A caller may legitimately score a partial attempt, and folding the check into scoring would force a policy on every caller. The result screen can call both.

Take an example quiz with `every_correct` "1", `every_incorrect` "-0.25", `every_unanswered` "0" and `total_questions` 10, and an attempt with 8 correct, 2 incorrect and 0 unanswered. Today the class hands back the strings "1", "-0.25" and "0", and the caller must parse them. With the new methods, `calculateScore(8, 2, 0)` gives 8 × 1 + 2 × −0.25 = 7.5. The unanswered value is never read because its count is 0. `coversAllQuestions(8, 2, 0)` is true because 8 + 2 + 0 equals 10.

A second example: if `total_time` is "10", `getTotaltime()` still returns "10", so the screen still reads "Total Time : 10 min", while `getTotalTimeMillis()` gives 600000. If `total_time` is "10 min", the raw getter still returns that text, but both `getTotalTimeMinutes()` and `getTotalTimeMillis()` return null. `Double.parseDouble` rejects the text, and the caller learns the value is unusable instead of getting a crash or a zero-length timer. If `every_correct` is missing and the attempt has any correct answers, `calculateScore` returns null. If the attempt has none, the score is still computed.

Two comments become false and need mending. The header says all getters return the raw value with no parsing or defaults. That stays true of the getters, but it should now point out that the numeric helpers at the end of each group do the parsing. The comment above `totalmarks` says any arithmetic needs the caller to parse first; it should say instead that the text is kept as sent and that the numeric helpers parse it and return null when a value is missing or not a number. The field names, the `@SerializedName` keys and the existing getters and setters stay, so the JSON mapping and every current caller are untouched.

A test should pin down several things. It should check `parseNumber` behaviour through the public helpers for null, "", "  ", " 2 ", "-0.25", "abc", "NaN" and "Infinity". It should check `getTotalTimeMillis` for "10", "1.5" and "-1". For scoring, it should cover the 7.5 example, a missing `every_unanswered` with zero unanswered (which still scores) and with one unanswered (which gives null), and a negative count (which throws). It should also check `coversAllQuestions` for an exact sum, an undercount, a null `totalQuestions` and a negative count.

@@ -4,7 +4,9 @@
  * and total_time values. Gson fills each field from the key in its @SerializedName, and @Expose
  * only matters when the Gson instance excludes fields without it. Every field is a boxed type or
  * String, so a key missing from the JSON leaves it null. All getters return the raw value with no
- * parsing or defaults.
+ * parsing or defaults; the numeric helpers at the end of each group parse the text values so that
+ * scoring and timing follow one set of rules everywhere. They return null when a value is missing
+ * or is not a number.
  */
 package com.lanvilor.bharat.learning.Models.Quiz;
 
@@ -34,8 +36,9 @@
     private String description;
 
     /**
-     * Marks and the scoring values below are kept as text, so any arithmetic needs the caller to
-     * parse them first and to handle null.
+     * Marks and the scoring values below are kept as text exactly as the JSON sends them. The
+     * getters return that text; the numeric helpers parse it and return null when a value is
+     * missing or not a number.
      */
     @SerializedName("total_marks")
     @Expose
@@ -84,6 +87,30 @@
         this.everyunanswered = everyunanswered;
     }
 
+    /**
+     * Marks for one correct answer, parsed from every_correct, or null when it is missing or not a
+     * number.
+     */
+    public Double getCorrectMarksValue() {
+        return parseNumber(everycorrect);
+    }
+
+    /**
+     * Marks for one incorrect answer, parsed from every_incorrect with its sign kept, so a penalty
+     * has to arrive as a negative value. Null when it is missing or not a number.
+     */
+    public Double getIncorrectMarksValue() {
+        return parseNumber(everyincorrect);
+    }
+
+    /**
+     * Marks for one unanswered question, parsed from every_unanswered, or null when it is missing or
+     * not a number.
+     */
+    public Double getUnansweredMarksValue() {
+        return parseNumber(everyunanswered);
+    }
+
     public String getTotaltime() {
         return totaltime;
     }
@@ -92,6 +119,26 @@
         this.totaltime = totaltime;
     }
 
+    /**
+     * The total_time value in minutes, parsed as a number, or null when it is missing or not a
+     * number.
+     */
+    public Double getTotalTimeMinutes() {
+        return parseNumber(totaltime);
+    }
+
+    /**
+     * The total_time value converted from minutes to milliseconds, rounded to the nearest
+     * millisecond. Null when total_time is missing, not a number or negative.
+     */
+    public Long getTotalTimeMillis() {
+        Double minutes = getTotalTimeMinutes();
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return Math.round(minutes * 60000d);
+    }
+
     public String getPerquestion() {
         return perquestion;
     }
@@ -124,6 +171,17 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Whether the three counts together cover exactly the number of questions in this quiz.
+     * False when total_questions is missing or any count is negative.
+     */
+    public boolean coversAllQuestions(int correct, int incorrect, int unanswered) {
+        if (totalQuestions == null || correct < 0 || incorrect < 0 || unanswered < 0) {
+            return false;
+        }
+        return correct + incorrect + unanswered == totalQuestions;
+    }
+
     public String getTotalmarks() {
         return totalmarks;
     }
@@ -131,4 +189,64 @@
     public void setTotalmarks(String totalmarks) {
         this.totalmarks = totalmarks;
     }
+
+    /**
+     * Total marks parsed from total_marks, or null when it is missing or not a number.
+     */
+    public Double getTotalMarksValue() {
+        return parseNumber(totalmarks);
+    }
+
+    /**
+     * Score for a finished attempt: each count times the marks for its kind, summed. A value is
+     * only needed when its count is above zero, so a quiz without every_unanswered still scores
+     * when every question was answered. Returns null when a needed value is missing or not a
+     * number.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public Double calculateScore(int correct, int incorrect, int unanswered) {
+        if (correct < 0 || incorrect < 0 || unanswered < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        double score = 0;
+        if (correct > 0) {
+            Double value = getCorrectMarksValue();
+            if (value == null) {
+                return null;
+            }
+            score += value * correct;
+        }
+        if (incorrect > 0) {
+            Double value = getIncorrectMarksValue();
+            if (value == null) {
+                return null;
+            }
+            score += value * incorrect;
+        }
+        if (unanswered > 0) {
+            Double value = getUnansweredMarksValue();
+            if (value == null) {
+                return null;
+            }
+            score += value * unanswered;
+        }
+        return score;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
